Follow page moves in the news screen as they happen instead of sampling the address on a timer. Today the address is checked every half second, checking ends after the first change or about five seconds, and only a settled page starts it again. Pages opened in quick succession are missed, and a moment with no address counts as an article view. Every move to a different page should count once, a missing address should count nothing, and the consecutive-claim limit should lift as soon as the new page is reached. Reading counts feed the server report, so they need to be right.

The screen learns about page changes by sampling. startLoadWatcher creates a Timer that fires every 500 ms, posts a check to the WebView and compares refUrl with webView.getUrl(). When the two differ, it treats that as a new article: it adds one to pendingCount, stores the address, and lifts the consecutive-claim limit if adCount has reached singleNum. So two things a user cares about, the article count and the right to keep earning, both hang on whether a sample happens to land at the right moment.

The sampling also has gaps by design. After the first change the timer cancels itself, and after ten unchanged checks, about five seconds, it gives up. From then on nothing looks at the address until onIdle calls startLoadWatcher again, and the first check of that new run comes another 500 ms later. A page that the reader opens and leaves before it settles can pass through such a gap without a trace.

Take refUrl at page A, with the timer running and pendingCount at 0. The reader opens B and then C within one 500 ms interval. The next check sees only C, so pendingCount becomes 1 although two pages were reached. If the reader instead opens B and steps back to A inside the interval, the check finds A equal to A, raises stuckCount and counts nothing at all.

The opposite error exists too. The present comment says getUrl can return null, and refUrl.equals(null) is false, so a null address takes the changed branch. With refUrl at A and pendingCount at 0, one null reading sets refUrl to an empty string, raises pendingCount to 1 and stops the timer. When the page settles, a new run finds A, which differs from the empty string, and pendingCount reaches 2 with no move away from A.

The root cause is that the code asks for the address on a schedule rather than being told about it. The screen already installs its own WebViewClient, and the platform gives that class doUpdateVisitedHistory, which is called with the address whenever the main page moves to one. It covers link loads, back steps and in-page moves that change the address without a full load. That is the event the timer is trying to approximate, so I override it there and pass the address to watchPageAddress.

I consider two smaller remedies first. A shorter interval or a longer limit than ten checks narrows the gaps without closing them, and keeps waking the UI thread on a page that is simply being read. Checking the address once inside onIdle removes the timer, but still counts only the page that finally settles, so quick moves stay lost. Neither gives one event per move, and the client callback does.

watchPageAddress returns at once for a null or empty address and for one equal to refUrl. That guard does the work the polling comparison did, minus the null case. Otherwise it stores the address, adds one to pendingCount and, under the same condition as before, singleNum above zero and adCount at or past it, resets adCount, hides news_tip and noclick, and calls startProgressIfReady. What lifting the limit means does not change; only the trigger does.

Running the same inputs through the new lines, A to B to C gives two calls with two different addresses, so pendingCount goes from 0 to 2. A to B and back to A also gives 2, since each step differs from the stored address. A first load of A, reported as A, matches refUrl and leaves pendingCount at 0, and no reading of an address that does not exist yet takes place.

The limit follows the same path. With singleNum at 3 and adCount at 3, a move from A to B resets adCount to 0 inside the callback, hides both tips and tries to start the ring. Under the timer the same move waits for a check, and if the timer has already given up it waits for the page to settle as well. With singleNum at 0 the condition is false in both versions, so an unlimited setup sees no difference there.

Ring start now has two possible callers close together, because the callback tries it when the limit lifts and onIdle still tries it when the page settles. That is harmless: the comment in onIdle already says that startProgressIfReady does nothing if the ring is turning or blocked. onIdle therefore keeps only its ring duty, and I reword its comment so it stops mentioning an address poll.

Threads become simpler. The timer ran on its own thread and had to post each check so that the WebView and the fields were touched on the UI thread. Client callbacks arrive on the UI thread already, so the method reads and writes the fields directly. The broad catch around the check goes as well; the one predictable failure it covered, calling equals on a null refUrl, cannot happen when the comparison starts from the non-null argument.

With sampling gone, the rest of its machinery has no purpose: the pollTimer and stuckCount fields, the two java.util imports, the explicit start in onLoad and the cancel in onDestroy. I take all of them out together, since a half-retired timer is the kind of leftover that later gets started again by mistake. The class comment and the onDestroy comment both speak of the poll, so they change too.

There is a cost to accept. A page that forwards through an intermediate address by script may now count both stops, where a sample often saw only the last one. Merging stops that come close together would need a time window, and that would bring back the lost quick moves, so I keep the plain rule that every different address counts once. Likewise, an address passed in without its trailing slash probably comes back with one and counts as a move, as the string comparison in the timer also treats it.

A test should drive the client's callback with addresses and look at the count. Reporting the starting address, repeating the current one, and passing null or an empty string should leave pendingCount alone. B then C should add two, and B then back to A should also add two. With singleNum at 3 and adCount at 3, one new address should bring adCount to 0 and hide both tips, while at adCount 2 it should stay 2. On a device I also want to check back steps and pages that rewrite their own address.

@@ -3,10 +3,10 @@
  * ring that fills over a number of seconds given by the server. Coin information from the server
  * decides whether the ring may turn, how long it takes, which claim ticket is used and whether a
  * coin or a red envelope is shown. When the ring fills, the ticket is sent to claim coins, and the
- * reply updates the same state. A timer polls the page address so that each new page counts as an
+ * reply updates the same state. The web client reports moves so that each new page counts as an
  * article view, which onPause reports, and a new page also lifts the consecutive-claim limit. Page
  * idling and scrolling restart the ring, and lifecycle callbacks pause, resume and release the
- * ring, the poller and the coin sound.
+ * ring and the coin sound.
  */
 package com.evsanix.xclxx.view.activity;
 
@@ -66,9 +66,6 @@
 
 import prefs.PrefsStore;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 //资讯视频
 public class NewsActivity extends BaseActivity {
     private WebViewCall   webView;
@@ -94,10 +91,6 @@
     private int type = 1;               //0显示红包，1显示金币
     private String refUrl = "";        //当前页面地址
     /**
-     * Null whenever no poll runs, which is how startLoadWatcher avoids starting two polls at once.
-     */
-    Timer pollTimer;                   //监听状态
-    /**
      * Goes up by one per successful claim; the address watcher resets it to 0 once it has reached
      * singleNum.
      */
@@ -115,65 +108,24 @@
      * Prepared once in loadCoinSound from the bundled wav and released in onDestroy.
      */
     private MediaPlayer coinPlayer = new MediaPlayer();
-    private int stuckCount = 0;         //页面地址未变化的轮询次数
-
-    //轮询页面地址，地址变化或轮询次数到达上限后停止
-    private void startLoadWatcher() {
-        // A running poll is left alone; a new one starts only after the previous one has cancelled
-        // itself and cleared the field.
-        if (pollTimer == null) {
-            pollTimer = new Timer();
-            pollTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer thread only posts the check, so the WebView and the fields are
-                    // read on the UI thread.
-                    webView.post(() -> checkUrlChange());
-                }
-
-                private void checkUrlChange() {
-                    try {
-                        if (!refUrl.equals(webView.getUrl())) {
-                            // Reaching a new page after the consecutive-claim limit was hit lifts
-                            // the limit: the counter restarts, the limit tips are hidden and the
-                            // ring may turn again.
-                            if (singleNum > 0 && adCount >= singleNum) {
-                                adCount = 0;
-                                floatView.findViewById(R.id.news_tip).setVisibility(View.GONE);
-                                floatView.findViewById(R.id.noclick).setVisibility(View.GONE);
-                                startProgressIfReady();
-                            }
-                            // getUrl can return null; storing an empty string instead keeps refUrl
-                            // non-null for the next equals call.
-                            refUrl = (webView.getUrl() != null) ? webView.getUrl() : "";
-                            // Each address change adds one article view to the count. onPause
-                            // reports this count to the server and resets it; a failed report puts
-                            // it back.
-                            pendingCount++;
-                            stuckCount = 0;
-                            // Polling stops after the first change; onIdle starts it again for the
-                            // next page.
-                            if (pollTimer != null) {
-                                pollTimer.cancel();
-                                pollTimer = null;
-                            }
-                        } else {
-                            stuckCount++;
-                            // Ten unchanged polls at 500 ms each means the watcher gives up after
-                            // about five seconds.
-                            if (stuckCount >= 10) {
-                                stuckCount = 0;
-                                if (pollTimer != null) {
-                                    pollTimer.cancel();
-                                    pollTimer = null;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 500, 500);
+
+    //页面地址监听：每个新地址计一次文章浏览，并解除连续领取限制
+    private void watchPageAddress(String url) {
+        // The first load and reloads report the address already in refUrl and count nothing.
+        if (url == null || url.isEmpty() || url.equals(refUrl)) {
+            return;
+        }
+        refUrl = url;
+        // Each address change adds one article view to the count. onPause reports this count to
+        // the server and resets it; a failed report puts it back.
+        pendingCount++;
+        // Reaching a new page after the consecutive-claim limit was hit lifts the limit: the
+        // counter restarts, the limit tips are hidden and the ring may turn again.
+        if (singleNum > 0 && adCount >= singleNum) {
+            adCount = 0;
+            floatView.findViewById(R.id.news_tip).setVisibility(View.GONE);
+            floatView.findViewById(R.id.noclick).setVisibility(View.GONE);
+            startProgressIfReady();
         }
     }
 
@@ -341,6 +293,14 @@
                 }
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called on the UI thread for every move of the main page, including back steps
+                // and moves that change the address without a full load.
+                watchPageAddress(url);
+            }
+
             private void loadUrlInWebView(String url) {
                 webView.loadUrl(url);
             }
@@ -356,9 +316,8 @@
         webView.setOnWebViewListener(new WebViewCall.WebViewListener() {
             @Override
             public void onIdle() {
-                // A page that settles restarts both the address poll and the ring;
-                // startProgressIfReady does nothing if the ring is already turning or is blocked.
-                startLoadWatcher();
+                // A page that settles restarts the ring; startProgressIfReady does nothing if the
+                // ring is already turning or is blocked.
                 startProgressIfReady();
             }
             @Override
@@ -372,8 +331,6 @@
         //请求金币信息
         fetchCoinInfo(true);
 
-        //监听页面地址变化
-        startLoadWatcher();
         //加载金币音乐
         loadCoinSound();
     }
@@ -391,15 +348,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The ring animator, the address poll and the sound player are stopped here so they do not
-        // outlive the activity.
+        // The ring animator and the sound player are stopped here so they do not outlive the
+        // activity.
         if (progressView != null) {
             progressView.cancelAnimator();
-        }
-
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
         }
 
         if(coinPlayer != null) {
